The admin orders screen loads its orders only when the screen opens. An admin who keeps it open while customers are ordering has to leave and come back to see anything new, and the empty screen offers nothing to do except go back. Please let the admin refresh the orders from the screen itself, both when orders are showing and when there are none. While a refresh runs over an existing list, it should be visible that something is happening, and repeated taps should not pile up further loads. Loading on opening must stay as it is.

The only trigger for loading orders on this screen is `LaunchedEffect(Unit) { vm.loadAdminOrders() }`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there. The comment above it says so itself: leaving the screen and coming back is what loads again. For an admin who keeps the screen open, the list is as old as the moment the screen was opened.

The empty state makes this worse. When `vm.adminOrders` is empty and nothing is loading, the branch draws a single grey message and nothing else. An admin who opens the screen just before the first order arrives gets no way forward from that text. A load that fails probably ends up in the same branch, since it would also leave the list empty with the flag cleared, and then a second attempt matters even more.

The file already anticipates reloading. The comment at the top of the `when` says the spinner shows only while loading with nothing to display, so a reload with orders present is a case the layout was written for. What is missing is a control that starts such a reload without navigating away. I therefore want a refresh control in the header, where it is available in every state, and a text link under the empty message, where the admin's eye already is.

The obvious way is to call `vm.loadAdminOrders()` straight from a click handler. I prefer not to. The existing call sits inside a `LaunchedEffect`, which is a coroutine, so it would be legal there whether or not the function suspends, whereas a click handler accepts only an ordinary call. Keeping the single call where it is and changing the effect's key avoids depending on that detail. A counter named `refreshCount`, remembered by the screen, becomes the key, and each accepted refresh increments it, which restarts the effect.

This keeps the opening behaviour intact. The counter starts at 0, so the first composition runs the effect once, exactly as `Unit` does now. Ordinary recompositions do not change the counter, so they do not load again. Since the counter lives in `remember`, leaving the screen discards it, and returning starts at 0 with a fresh load, which is what the present comment promises. That comment names `Unit` as the key, so it has to be rewritten along with the code.

Repeated taps need a guard. `requestRefresh` increments the counter only when `vm.adminOrdersLoading` is false, and both the header control and the empty-state link go through it. There is a short gap between the tap and the moment the flag turns true, because the effect runs only after recomposition. Two taps handled before that recomposition move the counter from 0 to 2, but the effect sees just one key change and loads once. I am assuming that `loadAdminOrders` sets the flag promptly when it starts; that still has to be checked in the view model.

Feedback is the other half. If the list stays visible during a reload, the body gives no sign that anything is happening, so the header has to give it. While a load runs and there are orders, the control becomes an 18dp `CircularProgressIndicator` in `green`. While a load runs and the list is empty, the body already has its own spinner, and a second one would be noise, so the header keeps the refresh icon but tints it `sub` and disables the click. At rest the icon is tinted `ink`, matching the back arrow.

Two concrete cases show the difference. With three orders loaded and `adminOrdersLoading` true, the header today contains only the arrow and the title, and it looks the same as when nothing is running. With the new lines, `loading && hasOrders` is true, so the small spinner appears at the end of the header. Once the flag drops to false, the icon returns and is tappable again.

With zero orders and `adminOrdersLoading` false, the empty branch today draws the message and stops there. With the new lines, the same message keeps its text, colour, size and 60dp top padding, and 12dp below it comes the green link. Tapping the link on a newly opened screen moves `refreshCount` from 0 to 1, the effect restarts, and `vm.loadAdminOrders()` is called a second time.

On layout, the header row gets a `Spacer` with `weight(1f)` after the title, which pushes the control to the far end without touching the title or the arrow. The control sits in a fixed 24dp box in both of its forms, so swapping the icon for the spinner does not make the header jump. The empty state turns from a `Box` into a `Column`, because it now stacks two texts; centring them horizontally keeps the message where it is. The only new import is the `Refresh` icon, which comes from the same filled set as `Person`.

One dependency deserves a check before relying on this. If `loadAdminOrders` returns early when orders are already present, refreshing a filled list would do nothing. That seems unlikely, given that the comment by the `when` speaks of a reload with orders present, but it lies outside this screen. The signature of `AdminOrdersScreen` stays the same, so whatever navigates to it needs no change.

A Compose test should pin down the number of loads. Opening the screen produces one call, a tap on the refresh icon while idle produces a second, and a tap while the loading flag is true produces none. It should also check that the empty state shows both the original message and the link, and that the link triggers a load. Finally, with orders present and the flag true, the refresh icon should be gone from the header, while with no orders and the flag true it should be present but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's list of customer orders held by StoreViewModel. On first composition it asks
- * the view model to load them, then draws a header whose back arrow calls vm.pop(), a one-pixel
- * divider, and a body chosen from the view model's loading flag and order list. The body is a
- * spinner, an empty-state message, or a lazy list whose rows come from adminOrderItems.
+ * the view model to load them, and it asks again on each refresh. It draws a header with a back
+ * arrow that calls vm.pop() and a refresh control, a one-pixel divider, and a body chosen from the
+ * view model's loading flag and order list. The body is a spinner, an empty-state message with its
+ * own refresh link, or a lazy list whose rows come from adminOrderItems.
  * STATUS_OPTIONS holds the four status labels, and statusColor gives each label its color.
  */
 package com.drabetro.app.ui.screens
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -59,9 +61,21 @@
 
 @Composable
 fun AdminOrdersScreen(vm: StoreViewModel) {
-  // Keyed on Unit, so the load runs once when the screen enters composition rather than on every
-  // recomposition; leaving the screen and coming back loads again.
-  LaunchedEffect(Unit) { vm.loadAdminOrders() }
+  // Counts the refreshes accepted since the screen was opened; it only serves as the effect's key.
+  var refreshCount by remember { mutableStateOf(0) }
+
+  // Shared by the header control and the empty state. A tap during a running load is ignored, so
+  // repeated taps do not queue further loads.
+  val requestRefresh: () -> Unit = {
+    if (!vm.adminOrdersLoading) {
+      refreshCount++
+    }
+  }
+
+  // Keyed on the refresh count, so the load runs once when the screen enters composition and once
+  // more after a refresh, not on every recomposition; leaving the screen and coming back loads
+  // again.
+  LaunchedEffect(refreshCount) { vm.loadAdminOrders() }
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -76,6 +90,13 @@
         tint = ink, modifier = Modifier.clickable { vm.pop() })
       Spacer(Modifier.width(10.dp))
       Text("سفارش‌های مشتری‌ها", color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+      // Takes the free width, which pushes the refresh control to the far end of the header.
+      Spacer(Modifier.weight(1f))
+      AdminOrdersRefreshControl(
+        loading = vm.adminOrdersLoading,
+        hasOrders = vm.adminOrders.isNotEmpty(),
+        onRefresh = requestRefresh,
+      )
     }
     Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
@@ -90,8 +111,22 @@
       // Reached when the list is empty and no load is in progress, e.g. after a load returned no
       // orders.
       vm.adminOrders.isEmpty() -> {
-        Box(modifier = Modifier.fillMaxSize().padding(top = 60.dp), contentAlignment = Alignment.TopCenter) {
+        Column(
+          modifier = Modifier.fillMaxSize().padding(top = 60.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
           Text("هنوز سفارشی ثبت نشده", color = sub, fontSize = 13.sp)
+          Spacer(Modifier.height(12.dp))
+          // The padding comes after clickable, so it belongs to the area that can be tapped.
+          Text(
+            "بررسی دوباره",
+            color = green,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+              .clickable { requestRefresh() }
+              .padding(horizontal = 16.dp, vertical = 8.dp),
+          )
         }
       }
       else -> {
@@ -109,6 +144,29 @@
 }
 
 /**
+ * Header control that asks for the orders again. While a load runs with orders on screen, a small
+ * spinner replaces the icon, because the body keeps showing the list. While a load runs without
+ * orders, the body has its own spinner, so the icon stays but is dimmed and cannot be tapped.
+ */
+@Composable
+private fun AdminOrdersRefreshControl(loading: Boolean, hasOrders: Boolean, onRefresh: () -> Unit) {
+  // Both forms sit in the same 24dp box, so the header keeps its height when they swap.
+  Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+    if (loading && hasOrders) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = green,
+        strokeWidth = 2.dp,
+      )
+    } else {
+      Icon(Icons.Filled.Refresh, "به‌روزرسانی",
+        tint = if (loading) sub else ink,
+        modifier = Modifier.clickable(enabled = !loading) { onRefresh() })
+    }
+  }
+}
+
+/**
  * Compares the whole string, so a status with other spelling or extra spaces gets sub; the colors
  * are ARGB hex with full alpha.
  */
